Refreshing the role manager reloads every role from the database into memory without telling anyone what changed. Clients that follow role events (creations, deletions and modifications) never learn that a role appeared, disappeared, or got a different description or set of access points through a reload, so their view drifts from the server's. After a successful refresh, listeners should receive the same kinds of role events they get from the normal create, delete and update paths, and only for roles that really differ. Unchanged roles should send nothing, and a failed reload should send nothing either.

Today `refresh()` takes the lock on `roleTable_`, loads the role list and the access point list, returns -3999 if either is null, and otherwise clears the table and fills it again. Each role's id vector is replaced with the matching `SecAccessPoint` objects. Nothing else happens: no call to `SecNotifyMgr` appears anywhere on that path. `refresh` is called from the CORBA implementation, so it is reachable from outside and not only at startup.

The other mutating paths in this class all notify. `createRole` calls `notifySecRoleCreation`, `deleteRole` calls `notifySecRoleDeletion`, `updateRoleData` calls `notifySecRoleModification`, and `updateRoleAPs` goes through `sendEvent`. The reload is the one path that can change the table without an event, and it can change it a lot. It can drop a role that vanished from the database, add one created by another process, change a description (which `updateRoleData` itself never writes to the DB, so the DB copy may differ from memory), or change which access points a role holds. A listener that built its picture from events has no way to notice any of that.

The fix has to compare the table before and after the reload. The existing comment already relies on the ordering I need: the table is cleared only after both DB lists have loaded. I take a snapshot right before `roleTable_.clear()` with `new Hashtable(roleTable_)`. That is a shallow copy, which is enough because the reload builds brand new `SecRole` objects and never mutates the old ones. After the rebuild loop, still inside the synchronized block, I hand the snapshot to a new private method that works out the differences and sends events. Because the snapshot is taken after the null check, the early `return -3999` path never reaches the notification, and a failed refresh stays silent as it is today.

The comparison runs in two directions. Every name in the snapshot that is no longer a key of `roleTable_` gets `notifySecRoleDeletion(name)`, the same call `deleteRole` makes. Every entry of the new table with no old counterpart gets `notifySecRoleCreation`. Every entry whose old counterpart differs in content gets `notifySecRoleModification`. Deletions go first, so a listener never sees a stale role lingering next to new ones. Within each group the order follows Hashtable iteration and is not defined, just like the order in `getRoleList(null)`.

Creation and modification events both need an IDL `Role` built from a `SecRole`. `sendEvent` already contains exactly that construction inline: name, `roleDesc`, and an `AccessPoint` array filled from each `SecAccessPoint`. I pull that block into a private `toIdlRole` helper and have `sendEvent` call it. The events `sendEvent` sends stay field for field the same, debug trace included.

I considered reusing `sendEvent` directly for the changed roles by collecting their names, as `updateRoleAPs` does. That would cover modifications, but it only ever sends `notifySecRoleModification`, so new roles would arrive as modifications of roles the listener never heard of. It also scans the whole table once per name. Building the `Role` once per changed entry through the helper avoids both problems.

What counts as "changed" matters, because a refresh that reports every role as modified would be noise. I could compare with `Vector.equals`, which uses `SecAccessPoint.equals`. But the old vectors hold objects from the previous load, or objects put in by `createRole`, `updateRoleData` and `updateRoleAPs`. Whether `SecAccessPoint.equals` compares content or identity still has to be checked. If it is identity, every role would look changed on every refresh. Order is also not stable: `updateRoleAPs` moves a replaced access point to the end of its vector, and `createRole` keeps request order, while the reload keeps `secApList` order. So I compare explicitly and without regard to order. Two roles are the same when their descriptions match (null-safe), their vectors have the same size, and each new access point has an old one with the same `accessPointId`, `accessPointName`, `accessPointDesc`, `operationName` and `operationObj`. Apart from `accessPointId`, those are exactly the fields the IDL event carries, so "same" means "the listener would receive an identical event". `roleId` is not part of the event and is ignored.

Here is an example. The table holds "Operator" with access point 7 ("alarmView") and "Viewer" with access point 7. The database now has "Operator" with access points 7 and 9 and no "Viewer". Today a refresh rebuilds the table and the listener still believes in "Viewer" and a one-point "Operator". With the change, the same refresh sends a deletion event for "Viewer" and a modification event for "Operator" whose access point list has two entries. In a second example the database matches memory except that access point 7 sits after 9 in one role's vector. The size check passes, every access point is found, and no event goes out.

The size-plus-lookup test is a set comparison with a length check, and it has one blind spot. Two vectors that both contain a duplicate, but of different entries, would compare equal. A reloaded vector holds each access point at most once, since it is built by scanning `secApList`. Duplicates could probably only sit in an old vector built from a request that named the same access point twice. That would be an odd case, and a missed event there is no worse than today's silence.

`initRoleMgr` stays as it is. It runs at startup through the security manager, listeners have no prior state to correct, and sending creation events for the whole table there would be a behaviour change nobody asks for. The notification also happens while the lock is held, as in `updateRoleAPs`. That keeps the table from changing between the rebuild and the events, at the cost of holding the lock during the CORBA sends, a trade-off this class already makes.

Callers see one difference: `refresh()` now causes role events after a successful reload that changed something. Its return values (0 and -3999) are unchanged, and `sendEvent` keeps its signature and output, so `AccessPointManager` is unaffected. I also extend the `refresh` Javadoc to describe the events. A test should pin down several cases: a refresh against an unchanged database sends no events; a failed load sends none and leaves the table alone; a removed, an added and a modified role each produce exactly one event of the right kind; and a reordered access point list or a differing `roleId` alone produces nothing.

@@ -119,6 +119,11 @@
    * Reloads the role information from the database again. Because the Access
    * Point list may be updated, the role manager should be refreshed to update
    * the access point object list used in each role object.
+   * <br>
+   * After a successful reload, the roles are compared with the ones held before:
+   * a deletion event is sent for each role that is gone, a creation event for
+   * each new role, and a modification event for each role whose description or
+   * access points differ. A failed reload sends no event.
    *
    * @return int - It return int. Currently only "0" and "-3999" are possible return values.
    * <br>
@@ -140,6 +145,8 @@
 
       // The table is cleared only after both DB lists loaded. A failed refresh therefore keeps the
       // previous roles in memory.
+      // Keep the previous roles so the reloaded table can be compared with them below.
+      Hashtable oldRoleTable = new Hashtable(roleTable_);
       roleTable_.clear();
 
       // Beginning iteration the Role list.
@@ -160,6 +167,9 @@
         roleTable_.put(secRoleList[iterRole].roleName, secRoleList[iterRole]);
         CAP.trDebug("Role: " + secRoleList[iterRole].toString());
       } // end of the for iterRole
+
+      // Tell the listeners what the reload changed, while the lock is still held.
+      notifyRefreshChanges(oldRoleTable);
     }
     CAP.trDebug("RoleManager::refresh }");
 
@@ -672,24 +682,7 @@
         if (!roleNames[i].equals(roleEntry.getKey())) {
           continue;
         }
-        SecRole secRole = (SecRole)roleEntry.getValue();
-        Role role = new Role();
-        role.roleName = secRole.roleName;
-        role.roleDescription = secRole.roleDesc;
-
-        Vector secApList = secRole.secApVect;
-        int size = secApList.size();
-        AccessPoint[] apList = new AccessPoint[size];
-        for (int j = 0; j < size; j++) {
-          SecAccessPoint secAp = (SecAccessPoint) secApList.get(j);
-          apList[j] = new AccessPoint();
-          apList[j].accessPointName = secAp.accessPointName;
-          apList[j].accessPointDescription = secAp.accessPointDesc;
-          apList[j].operationName = secAp.operationName;
-          apList[j].operationObject = secAp.operationObj;
-          CAP.trDebug("Role AP Name:" +secAp.accessPointName);
-        }
-        role.accessPointList = apList;
+        Role role = toIdlRole((SecRole)roleEntry.getValue());
         // call SecNotifyMgr to send CORBA Event
         SecNotifyMgr.notifySecRoleModification(role);
         // Names are unique keys, so at most one entry matches.
@@ -698,4 +691,90 @@
     }
 
   }
+
+  /**
+   * Builds the IDL Role sent in role events from a SecRole of the memory table.
+   * @param secRole SecRole
+   * @return Role
+   */
+  private static Role toIdlRole(SecRole secRole) {
+    Role role = new Role();
+    role.roleName = secRole.roleName;
+    role.roleDescription = secRole.roleDesc;
+
+    Vector secApList = secRole.secApVect;
+    int size = secApList.size();
+    AccessPoint[] apList = new AccessPoint[size];
+    for (int j = 0; j < size; j++) {
+      SecAccessPoint secAp = (SecAccessPoint) secApList.get(j);
+      apList[j] = new AccessPoint();
+      apList[j].accessPointName = secAp.accessPointName;
+      apList[j].accessPointDescription = secAp.accessPointDesc;
+      apList[j].operationName = secAp.operationName;
+      apList[j].operationObject = secAp.operationObj;
+      CAP.trDebug("Role AP Name:" +secAp.accessPointName);
+    }
+    role.accessPointList = apList;
+    return role;
+  }
+
+  /**
+   * Sends the role events for the differences between the roles held before a
+   * refresh and the reloaded roleTable_. The caller holds the lock on roleTable_.
+   * @param oldRoles Map - role name -> SecRole before the refresh
+   */
+  private static void notifyRefreshChanges(Map oldRoles) {
+    for (Iterator iterOld = oldRoles.keySet().iterator(); iterOld.hasNext();) {
+      String roleName = (String)iterOld.next();
+      if (!roleTable_.containsKey(roleName)) {
+        CAP.trDebug("RoleManager::refresh role removed: " + roleName);
+        SecNotifyMgr.notifySecRoleDeletion(roleName);
+      }
+    }
+
+    for (Iterator iterNew = roleTable_.entrySet().iterator(); iterNew.hasNext();) {
+      Map.Entry roleEntry = (Map.Entry)iterNew.next();
+      SecRole newRole = (SecRole)roleEntry.getValue();
+      SecRole oldRole = (SecRole)oldRoles.get(roleEntry.getKey());
+      if (oldRole == null) {
+        CAP.trDebug("RoleManager::refresh role added: " + newRole.roleName);
+        SecNotifyMgr.notifySecRoleCreation(toIdlRole(newRole));
+      } else if (!sameRoleContent(oldRole, newRole)) {
+        CAP.trDebug("RoleManager::refresh role changed: " + newRole.roleName);
+        SecNotifyMgr.notifySecRoleModification(toIdlRole(newRole));
+      }
+    }
+  }
+
+  /**
+   * Compares the fields carried by a role event. The access point order is ignored.
+   * @return boolean - true if both roles would give the same event content.
+   */
+  private static boolean sameRoleContent(SecRole oldRole, SecRole newRole) {
+    Vector oldApVect = oldRole.secApVect;
+    Vector newApVect = newRole.secApVect;
+    if (!sameValue(oldRole.roleDesc, newRole.roleDesc) || oldApVect.size() != newApVect.size()) {
+      return false;
+    }
+    for (int i = 0; i < newApVect.size(); i++) {
+      SecAccessPoint newAp = (SecAccessPoint)newApVect.get(i);
+      boolean found = false;
+      for (int j = 0; !found && j < oldApVect.size(); j++) {
+        SecAccessPoint oldAp = (SecAccessPoint)oldApVect.get(j);
+        found = oldAp.accessPointId == newAp.accessPointId &&
+                sameValue(oldAp.accessPointName, newAp.accessPointName) &&
+                sameValue(oldAp.accessPointDesc, newAp.accessPointDesc) &&
+                sameValue(oldAp.operationName, newAp.operationName) &&
+                sameValue(oldAp.operationObj, newAp.operationObj);
+      }
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
 } // end of the class RoleManager
